When a package row is not laid out yet, the tests fail with a bare NullPointerException that doesn't say which row or how many rows exist. When WeChat's answer on an unpaid order wrongly opens a screen, the failure doesn't say which check broke. Both failures should explain themselves.

The `row` helper idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits the weakness: if the row has no view holder, the call returns null and dereferencing it throws a NullPointerException. That stack trace gives no position, no adapter size and no count of laid-out children. So a failing run gives no hint whether the backend's packages never arrived or whether the RecyclerView simply did not lay that row out.

I keep the holder in a local. When it is null, I throw an AssertionError naming the position, the adapter's item count and the RecyclerView's child count. I read the adapter once and report "no adapter" when it is null, so the diagnostic cannot itself throw a second NullPointerException. An AssertionError fits better than letting the NPE escape, because one of the test's other helpers, `get`, already turns unexpected conditions into AssertionError. The comment that promises a NullPointerException becomes false and has to say what is thrown now. Suppose `row(rv, 3)` runs while the adapter holds 4 items but only 3 children are laid out. Today that is a message-less NPE. Afterwards it reads "row 3 is not laid out; adapter has 4 items, 3 children". When the holder exists, the helper returns the same `itemView` as before.

In the paid-flow test, the check that WeChat's ERR_OK on an unpaid order starts nothing is a plain `assertNull`. If it fails, JUnit prints only the unexpected Intent, and the test makes more than one started-activity check. I give that assertion a message saying the unpaid answer must start no screen. The Intent that did start is still printed after the message, because assertNull appends the actual value.

No check is dropped or loosened. The same conditions pass and fail as before, and the failures now carry context.

@@ -51,11 +51,19 @@
     /**
      * Idles the main looper first so that posted adapter updates and layout have run.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so calling this
-     * before the rows exist fails with a NullPointerException.
+     * before the rows exist fails with an AssertionError naming the position, the adapter's item
+     * count and how many children the RecyclerView has laid out.
      */
     private static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out; adapter has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     private static TextView title(View row) {
@@ -112,7 +120,8 @@
         // WeChat says paid, but the billing stand-in has no payment: the app says so and stays.
         assertTrue(wechatAnswers(payResp(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class).isFinishing());
         waitForToast("订单未支付");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("ERR_OK on an unpaid order must start no screen",
+                shadowOf(app).getNextStartedActivity());
 
         // The same ERR_OK answer now passes the order check, and the app moves to
         // PaySuccessActivity.
